getTraceLogger is harder to follow than its job needs: it tests the logger name for emptiness though that cannot occur, leaves rejection of unknown ids to the end, and consults the cache twice for one logger. Make it read straight through, with the same loggers and the same exception as today.

The method has one real decision to make about its input: whether the id has a component name. Today that decision is smeared over three spots. A null componentName becomes a null loggerName through a conditional expression, a later condition tests loggerName for null and for emptiness, and the IllegalArgumentException sits in the far else branch. The emptiness test can never matter, because a non-null loggerName always starts with the prefix. Inside, the cache is asked containsKey and then get for the same key, and the method returns from two nested branches.

I want to reject a missing name as soon as it is looked up. After that the logger name can be built unconditionally, and the cache needs a single get, with a null result meaning that the logger still has to be fetched and stored. That reading of null is safe because Logger.getLogger never returns null and this method stores only what it returns. I considered computeIfAbsent, but it would put a lambda into code otherwise written in an older style, and the plain form is just as short.

For id 3, which maps to "ORDER", the present lines build com.ibm.websphere.commerce.WC_ORDER, fetch that logger on the first call and return the cached one afterwards; the new lines do the same. For an id with no name, the present lines carry a null loggerName down to the else branch and throw IllegalArgumentException without touching loggerMap. The new lines throw the same exception, also before loggerMap is used, so the order of checks that the method's contract depends on holds. A component name that is an empty string would still yield a logger named by the prefix alone, as it does now.

The signature stays as it is, so callers need no change. A test should pin down that two calls with id 3 return the same instance with the expected name, and that an unmapped id raises IllegalArgumentException.

@@ -70,24 +70,21 @@
 	public static final Logger getTraceLogger(long componentId) {
 
 		final String componentName = componentNameMap.get(componentId);
+		if (componentName == null) {
+			throw new IllegalArgumentException();
+		}
 		// Example: id 3 maps to "ORDER", so the logger name is
 		// com.ibm.websphere.commerce.WC_ORDER.
-		final String loggerName = componentName == null ? null
-				: COMPONENT_PREFIX.concat(componentName);
+		final String loggerName = COMPONENT_PREFIX.concat(componentName);
 		
-		if (loggerName != null && !loggerName.isEmpty()) {
-			// Returns the cached logger if there is one; otherwise it fetches the logger by name
-			// and stores it, so later lookups for that id skip Logger.getLogger.
-			if (loggerMap.containsKey(componentId)) {
-				return loggerMap.get(componentId);
-			} else {
-				final Logger logger = Logger.getLogger(loggerName);
-				loggerMap.put(componentId, logger);
-				return logger;
-			}
-		} else {
-			throw new IllegalArgumentException();
-		}
+		// Returns the cached logger if there is one; otherwise it fetches the logger by name
+		// and stores it, so later lookups for that id skip Logger.getLogger.
+		Logger logger = loggerMap.get(componentId);
+		if (logger == null) {
+			logger = Logger.getLogger(loggerName);
+			loggerMap.put(componentId, logger);
+		}
+		return logger;
 	}
 	
 	/**
